When the trim screen opens, the range seekbar already spans the whole clip, but the trim window behind it starts at zero to zero. If the user presses Done without touching the range, the export gets a clip of zero length. Pressing play or pause also keeps jumping back to the start, because every position counts as past the end. Playback can also start from a point before the selected start.

The trim window should match what the seekbar shows from the start. Play should stay inside the window. Export should not run on an empty or inverted selection.

The activity keeps its selection in two fields, trimStart and trimEnd, both in seconds. Both are declared with the value 0. Nothing in this class moves them after that. The range listener assigns trimStart when the left thumb moves, and probably trimEnd as well, but only once the user drags. Until then the window is 0..0. The header comment says the seekbars are sized to the measured length, so the user sees a range covering the whole clip while the fields describe an empty one.

That mismatch shows up in two places. The first is export. The field documentation says the exported length is trimEnd - trimStart. For an untouched 30 second clip that is 0 - 0 = 0, so the exporter is asked for a zero-length clip even though the screen shows the full 30 seconds selected. The second is togglePlayback. It rewinds to trimStart whenever (playbackPosition - trimEnd) > 0. With trimEnd at 0, any position above zero qualifies. At position 12 a press meant to pause first seeks to 0 and then flips the play state, so the user loses their place every time.

The root fix is to give the window its real starting value as soon as the length is known. onCreate measures videoDuration in whole seconds right before it builds the thumbnail array. Directly after that I set trimStart to 0 and trimEnd to videoDuration. I considered reading the values back from the range seekbar after it is configured. That would tie correctness to the seekbar's apply order and its internal fields, though, and the duration is already the number the seekbar is sized from. Assigning from videoDuration states the intent plainly. It also happens before any listener is registered, so a later drag still overwrites both fields as it does today.

With that in place, the 30 second example gives trimEnd 30 before any drag. An untouched export asks for 30 - 0 = 30 seconds, the whole clip. In togglePlayback, position 12 against trimEnd 30 no longer triggers a rewind, so the press simply pauses or resumes where the player is.

The playback check has a second gap that belongs to the same goal of keeping play inside the window. It only looks past the end. The single seekbar can put the playhead anywhere in the clip, and the range listener seeks there when the player is not playing. So a user can set the start at 10, scrub to 5 and press play. Playback then begins five seconds before the selection. I widen the condition to rewind when playbackPosition is below trimStart or above trimEnd. The upper half is the same comparison as before, written as playbackPosition > trimEnd instead of a subtraction against zero. With trimStart 10 and trimEnd 20, position 25 still rewinds to 10, position 5 now rewinds to 10 as well, and position 15 is left alone. The restartOnPlay branch above it is unchanged: it still always seeks to trimStart and forces play.

Export also needs a guard, because the window can still be empty or inverted after the fix. A clip shorter than one second measures as 0 whole seconds, so trimEnd stays 0. The range thumbs can also be dragged onto the same second. Handing that to the exporter builds an argument string with a zero or negative duration, and the user gets a broken file instead of feedback. I reject the request when trimEnd is not above trimStart, show a short toast asking for a longer range, and return. The check sits inside the storage-permission branch, before the directory lookup. That way a user without permission is still sent to the permission screen exactly as before, and a user with permission gets the range message before any directory work.

An alternative would be to clamp the window, for example forcing at least one second. That would quietly export something the user did not select, and for a sub-second clip there is no valid second to pick. Refusing with a message matches how the method already handles a missing directory, which also only shows a toast.

Comments have to follow the behaviour. The file header says the trim fields are only ever initialized to zero by this class, which becomes false, so I rewrite that sentence to describe the initial whole-clip window, the playback confinement and the refusal of empty windows. The field documentation on trimStart and trimEnd gets the same information. The example in togglePlayback is extended to the below-start case. The field declarations keep their initial zeros, so anything reading them before onCreate runs sees what it sees today. No public name changes, and the range listener, the click listeners and the playback listener keep using the same fields and methods.

A test should open the screen on a clip of known length and, without dragging, check that trimEnd equals videoDuration and trimStart is 0. It should then set playbackPosition to a value inside the window, call togglePlayback, and confirm the player was not sought back to trimStart. It should also set a position below trimStart and confirm it was. Another case should drag both range thumbs onto the same value and confirm that exportTrimmedVideo starts no export task and shows the range message. The existing drag test that reads "00:03" from the end label should keep passing, since the label and listener paths are untouched.

@@ -2,9 +2,10 @@
  * Lets the user choose a start and end second within a local video and export that span as a new
  * file. onCreate reads the source path from the intent extras and measures the video's length in
  * whole seconds. It loads the video into an ExoPlayer, fills eight thumbnails with evenly spaced
- * frames and sizes both seekbars to that length. togglePlayback and exportTrimmedVideo read the
- * trim window from trimStart and trimEnd, which this class itself only initializes to zero. Export
- * builds an ffmpeg-style argument string and hands it to VideoExportTask.
+ * frames and sizes both seekbars to that length, starting the trim window trimStart..trimEnd at the
+ * whole clip so that it matches what the range seekbar shows. togglePlayback keeps playback inside
+ * that window, and exportTrimmedVideo refuses an empty or inverted one. Export builds an
+ * ffmpeg-style argument string and hands it to VideoExportTask.
  */
 package com.obvalix.vidmagic;
 
@@ -95,7 +96,9 @@
     public long videoDuration;
 
     /**
-     * Seconds; the exported length is trimEnd - trimStart, so trimEnd is expected not to be below
+     * Seconds; onCreate sets them to 0 and videoDuration once the length is known, so the untouched
+     * selection is the whole clip, and the range listener moves them afterwards. The exported
+     * length is trimEnd - trimStart, and exportTrimmedVideo only runs when trimEnd is above
      * trimStart.
      */
     public long trimStart=0, trimEnd=0;
@@ -173,6 +176,11 @@
         // Drives thumbnail spacing and the seekbar ranges, so it is read before either is set up.
         videoDuration= MyUtility.getVideoDurationSeconds(this, Uri.fromFile(new File(sourcePath)));
 
+        // The range seekbar is set up below to span the whole clip, so the trim window has to start
+        // out the same way; otherwise an untouched selection would be 0..0 and export nothing.
+        trimStart=0;
+        trimEnd=videoDuration;
+
         thumbnails=new ImageView[]{
                 thumbnail0,thumbnail1,thumbnail2,
                 thumbnail3,thumbnail4,thumbnail5,
@@ -280,6 +288,12 @@
         // Without storage permission nothing is exported; the permission screen is opened instead
         // and the user has to start the export again.
         if (MyUtility.hasStoragePermission(this)) {
+            // An empty or inverted window would hand the exporter a clip of zero or negative
+            // length, so nothing is exported and the user is asked to widen the selection.
+            if (trimEnd <= trimStart) {
+                MyUtility.showToast(this, "Select a longer range!");
+                return;
+            }
             try {
                 File saveDir = MyUtility.getAppDirectory("VidMagic/Trimmed");
 
@@ -351,9 +365,10 @@
                 return;
             }
 
-            // Example: trimStart 10, trimEnd 20 and playbackPosition 25 rewind to 10 first; the
-            // toggle below then applies from there.
-            if((playbackPosition-trimEnd)>0){
+            // A position on either side of the window rewinds to its start first. Example:
+            // trimStart 10, trimEnd 20 and playbackPosition 25, or playbackPosition 5, rewind to
+            // 10; the toggle below then applies from there.
+            if(playbackPosition<trimStart || playbackPosition>trimEnd){
                 seekToSeconds(trimStart);
             }
 
